Each row always shows the struck-through market price next to the selling price, even when it tells the shopper nothing. If the feed leaves the market price out, the row shows a lone struck-through "¥". If the market price equals or is below the selling price, the row shows a crossed-out price that is not a saving. Screens using this list need an opt-in way to hide the market price in those cases. With the option off, rows must look exactly as they do today. Rows reused while scrolling must show the correct state for their current entry.

Today getView writes the two prices in four fixed lines. The price view gets "¥" plus the optString of goods_price. The price2 view gets "¥" plus the optString of goods_marketprice, then has the strike-through flag and anti-aliasing set on its paint. Nothing looks at the values. The comment just above those lines already admits the weak spot: optString returns "" for a missing key, so a missing field turns into a bare "¥". For price2 that bare sign is also struck through, which looks like a rendering fault rather than missing data.

The second weak spot is a market price that offers no saving. If goods_price is "59.00" and goods_marketprice is "59.00", the row shows "¥59.00" and a struck-through "¥59.00" beside it. If the market price is lower than the selling price, the strike-through suggests a discount that does not exist. Either way the second price is noise, and a screen owner should be able to suppress it.

I keep this opt-in rather than changing the default. The one screen building this adapter calls setImageSize, setScreenWidth, addObject, getItem and Clear, and none of those should see a different result. The rows it shows today should stay the same unless it asks otherwise. So the adapter gets a boolean field, off by default, with a public setter and a matching getter. When the setter actually changes the value, it calls notifyDataSetChanged so rows already on screen are rebound with the new setting. When the value does not change, it returns without a refresh.

The rule for "no saving" needs to be exact. The market price is kept only when both strings parse as numbers and the market price is strictly greater than the selling price. Everything else counts as no saving: a missing key, an empty string, text that is not a number, and equal or lower values. I parse after trimming, with Double.parseDouble inside a catch for NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would make the comparison meaningless.

One case deserves care. When a key is present with a JSON null value, optString on org.json returns the text "null", not "". That string fails to parse, so it also counts as no saving. This is the behaviour I want: a null market price should not show up as a struck-through "¥null" when the option is on.

If goods_price is missing or unparsable, I also treat the market price as no saving. Without a selling price there is nothing to compare against, and a lone crossed-out figure next to a bare "¥" does not help anyone. The selling price line itself is untouched. It still shows "¥" plus whatever optString returns, so a missing goods_price still shows only the sign, as the existing comment says. I reword that comment so it stays true now that price2 may be hidden.

To hide the view I use View.INVISIBLE rather than View.GONE. I do not know how the row layout anchors its neighbours to price2. If it is a RelativeLayout and other views sit to the right of or below price2, GONE could make them jump when the price disappears, and rows would differ in shape. INVISIBLE keeps the space and the row geometry, so only the struck-through text disappears. If the layout turns out to tolerate GONE, that is an easy follow-up, but INVISIBLE is the safer first step.

Recycling is the part that is easy to get wrong. getView reuses convertView and its ViewHolder, so a row that was hidden for one entry will later be bound to another. Every bind must therefore set the visibility explicitly. When price2 is shown, it is made visible before the text is written, whether or not the option is on. That also covers the case where the option is switched off after some rows were hidden. The existing count fields show the problem I want to avoid: they are written only when non-empty, so a recycled row can keep an old value. I do not want price2 to behave the same way.

I move the price writing into a private bindPrices method taking the holder and the JSON object. getView is already long, and the price logic now has a branch and an early return. Inlining it would bury that next to image loading. The comparison goes into a static offersSaving helper built on a static parsePrice helper that returns a Double or null. These helpers do not touch adapter state, and the null return keeps "absent" distinct from zero. A price of "0" is a real value and should compare as 0.

When price2 is shown, the paint still gets exactly what it gets today: setFlags with Paint.STRIKE_THRU_TEXT_FLAG, then setAntiAlias(true), in that order. setFlags replaces all flags, so reversing the order would drop anti-aliasing. When price2 is hidden, I skip both the text and the paint calls. An invisible view does not draw, and the next bind that shows it sets the text and flags again before it appears.

Two worked examples, first with the option off. Market "" and selling "59.00" give "¥59.00" and a struck-through "¥", both today and with the new code. Equal prices of "59.00" give two "¥59.00" values, the second struck through. With the option on, the first example leaves price2 invisible, because "" parses to null. The second also leaves it invisible, because 59.0 is not strictly greater than 59.0. Selling "59.00" against market "99" keeps "¥99" visible and struck through in every setting, since 99.0 > 59.0.

Some existing text has to follow the change. The class header comment describes what getView fills in, so it gains a sentence on the option and its default. The new field gets a comment stating that it defaults to off and that this keeps the old rows. Clear replaces the list and viewMap but leaves sizes alone, and it leaves this option alone too. A screen that turns the option on keeps it across refreshes, which matches how the image sizes already behave.

A test should check parsePrice on "59.00", " 59 ", "", "null", "abc" and "NaN": the first two give 59.0 and the rest give null. It should check offersSaving on greater, equal and lower market prices, and on a missing value on either side. At the view level, a test should bind a hidden row and then a row with a real saving through the same convertView with the option on, and confirm price2 is visible with the new text. Another should bind with the option off and confirm the text and visibility match today's output for the empty-market-price case.

@@ -4,7 +4,9 @@
  * and setImageSize gives the store picture size, and getView reads both, so rows bound earlier get
  * a width and height of 0. addObject appends and Clear swaps in empty collections, both calling
  * notifyDataSetChanged. getView recycles rows through ViewHolder, starts two AsyncImageLoad loads
- * per row and fills text from named JSON fields.
+ * per row and fills text from named JSON fields. An opt-in setting hides the struck-through market
+ * price on rows where it is missing, not a number, or not higher than the selling price; it is
+ * off by default, so rows show both prices unless a screen asks otherwise.
  */
 package com.cj.app.cg.adapter;
 
@@ -48,6 +50,13 @@
     private float good_image_height; // 列表里产品图片高度
     private float good_image_width; // 列表里产品图片宽度
 
+    /**
+     * When true, the struck-through market price is hidden on rows where it offers no saving:
+     * missing, not a number, or not strictly higher than the selling price. Off by default, which
+     * keeps the rows exactly as they were before the setting existed.
+     */
+    private boolean hide_market_price_without_saving = false;
+
     public AiGuangAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<Map<String, JSONObject>>();
@@ -81,6 +90,22 @@
     public void setImageSize(float image_width, float image_height) {
         this.image_width = image_width;
         this.image_height = image_height;
+    }
+
+    /**
+     * Chooses whether a market price that offers no saving is hidden. Rows already shown are
+     * rebound through notifyDataSetChanged when the value actually changes.
+     */
+    public void setHideMarketPriceWithoutSaving(boolean hide) {
+        if (this.hide_market_price_without_saving == hide)
+            return;
+
+        this.hide_market_price_without_saving = hide;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideMarketPriceWithoutSaving() {
+        return this.hide_market_price_without_saving;
     }
 
     @Override
@@ -155,11 +180,9 @@
         holder.good_image.getLayoutParams().height = (int) this.good_image_height;
 
         holder.title.setText(json.optString("link_title"));
-        // optString gives "" for a missing key, so such a row shows only the "¥" sign.
-        holder.price.setText("¥" + json.optString("goods_price"));
-        holder.price2.setText("¥" + json.optString("goods_marketprice"));
-        holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.price2.getPaint().setAntiAlias(true);//抗锯齿
+        // optString gives "" for a missing key, so such a row shows only the "¥" sign; a missing
+        // market price is shown the same way unless the market price setting hides it.
+        bindPrices(holder, json);
 
         // Counts are written only when the field is present and non-empty; otherwise the TextView
         // keeps what a recycled row or the layout already shows.
@@ -173,6 +196,63 @@
     }
 
     /**
+     * Writes the selling price and the struck-through market price of one row. Visibility of the
+     * market price is set on every bind, because a recycled row may have had it hidden.
+     */
+    private void bindPrices(ViewHolder holder, JSONObject json) {
+        String goods_price = json.optString("goods_price");
+        String market_price = json.optString("goods_marketprice");
+
+        holder.price.setText("¥" + goods_price);
+
+        if (this.hide_market_price_without_saving && !offersSaving(goods_price, market_price)) {
+            // INVISIBLE rather than GONE keeps the row geometry the same for every entry.
+            holder.price2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.price2.setVisibility(View.VISIBLE);
+        holder.price2.setText("¥" + market_price);
+        holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        holder.price2.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * True only when both prices read as numbers and the market price is strictly higher than the
+     * selling price.
+     */
+    private static boolean offersSaving(String goods_price, String market_price) {
+        Double selling = parsePrice(goods_price);
+        Double market = parsePrice(market_price);
+        if (selling == null || market == null)
+            return false;
+
+        return market.doubleValue() > selling.doubleValue();
+    }
+
+    /**
+     * Reads a price string such as "59.00"; returns null for an empty, non-numeric, NaN or
+     * infinite value (optString gives the text "null" for a JSON null, which also returns null).
+     */
+    private static Double parsePrice(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return null;
+
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the child views of one row so rebinding only sets data.
      */
     public static class ViewHolder {
